The lifecycle test for the document chat client reads document statuses purely by position. It asserts SUCCESS then IN_PROGRESS without ever checking which document each entry belongs to. A response that attached the statuses to the wrong uuids would still pass. The test also never confirms that the presigned URL call returned the two distinct documents it relies on, or that the never-uploaded document stays out of query sources. The test should pin each of these facts down, so that it fails when the client or service mixes documents up.

The test asks for two presigned URLs and takes the uuid of entry 0 as `uploaded` and of entry 1 as `pending`. It uploads text only through the first URL. It then requests statuses for `List.of(uploaded, pending)` and compares the mapped `getStatus` values against `List.of(DocStatus.SUCCESS, DocStatus.IN_PROGRESS)`. The comment above that assertion claims two things: statuses come back in request order, and the first belongs to the uploaded document. The assertion only checks the sequence of status values. It never reads which document each entry names.

That gap is a real logic hole. Suppose the service labelled the entries the other way round: SUCCESS tagged with the `pending` uuid first, IN_PROGRESS tagged with `uploaded` second. The mapped list is still [SUCCESS, IN_PROGRESS] and the test passes. The client would then be reporting the never-uploaded document as ready. The check that should catch exactly that mix-up is blind to it. The deletion response at the end is already compared by `getDocumentUuid`, so the status entries are probably of a type that carries the uuid too. The status check should use it as well.

I want to keep the order assertion and put a uuid assertion in front of it. Replacing the positional check with a map lookup by uuid would also detect mislabelling. But it would stop checking the ordering the comment promises, which loosens the test. Asserting `List.of(uploaded, pending)` against the mapped `getDocumentUuid` values first pins both pairing and order. Take the swapped example above: today it gives [SUCCESS, IN_PROGRESS] and passes. With the new check, the uuid list reads [pending, uploaded] and fails before the status line. A correct response yields [uploaded, pending] and then [SUCCESS, IN_PROGRESS], and passes exactly as before. I will write the mapping as a lambda, `s -> s.getDocumentUuid()`, matching how the file already calls that accessor. The comment gets rewritten so it states the pairing check as well as the order.

The same distinction depends on the two presigned entries being two different documents. The comment on the request says each URL has its own uuid, but nothing checks it. If the service returned the same uuid twice, `uploaded` and `pending` would be equal. The status request would then ask about one document twice. The final deletion assertion would be comparing against a document that was in fact uploaded and deleted. So right after reading the uuids I assert that the list has size 2, matching the count passed to `getPresignedUrls`, and that `uploaded` and `pending` differ. Checking the size also turns a later `get(1)` out-of-bounds failure into a clear count mismatch. It catches a response with extra entries, which today goes unnoticed. `assertNotEquals` needs a new static import next to the existing assertion imports.

The query section takes `getRetrievalResults().get(0)` and checks that its location ends in `uploaded` and that it is on page 1. Nothing asserts that the never-uploaded document is absent from the other results. It has no content, so any result pointing at it would mean the service indexed or returned a phantom document. I add a check that no retrieval result's last path segment equals `pending`. It uses the same `new File(...).getName()` reading the existing assertion already relies on, so the notion of "last path segment" stays identical. I keep the existing first-result checks untouched.

Edge cases: with a single retrieval result, the new stream check is trivially consistent with the `get(0)` assertion, because that result already names `uploaded` and `uploaded` differs from `pending` by the earlier check. With several results, all of them are scanned, not just the first. The distinctness assertion comes before any use of the two uuids, so the later assertions can rely on it.

Nothing in the client or its models changes. Every existing assertion stays with its current expected values: the ACTIVE set status, the two statuses in order, the answer text, the page number, the delete successes and the single `pending` entry in the deletion response. The test only gains checks. The comment on statuses is the one comment whose wording no longer matches, because the pairing is now verified rather than assumed. I mend it.

What the sharpened test pins down: exactly two distinct document uuids come back for a request of two. Status entries come back tagged with the requested uuids in request order, and the statuses are SUCCESS then IN_PROGRESS. No query source points at the never-uploaded document. A service or client that swaps labels, duplicates uuids or leaks the empty document now fails the test at the point where it happens.

@@ -9,6 +9,7 @@
 package com.torneno.documentChat.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.appian.aiservices.audit.AiAuditor;
@@ -43,14 +44,20 @@
 
         // Asks for two URLs, each with its own document uuid, in a list read by position below.
         PresignedUrlSuccessResponse urls = (PresignedUrlSuccessResponse) client.getPresignedUrls(knowledgeSet, 2);
+        // Exactly the two requested URLs come back, and their uuids differ, so the two documents
+        // can be told apart in every check below.
+        assertEquals(2, urls.getPresignedUrls().size());
         String uploaded = urls.getPresignedUrls().get(0).getUuid();
         String pending = urls.getPresignedUrls().get(1).getUuid();
+        assertNotEquals(uploaded, pending);
         assertEquals(200, put(urls.getPresignedUrls().get(0).getUrl(),
                 "Penguins live in the south.\n\nEmperor penguins breed during the Antarctic winter.", urls.getHeaders()));
         List<DocumentStatus> statuses = ((GetDocumentsStatusSuccessResponse) client.getDocumentStatus(knowledgeSet,
                 List.of(uploaded, pending))).getDocumentStatuses();
-        // Statuses come back in the order the uuids were requested: the uploaded one is SUCCESS,
+        // Statuses come back in the order the uuids were requested. Each entry names its document,
+        // so the pairing is checked before the statuses are read: the uploaded one is SUCCESS,
         // the other is still IN_PROGRESS.
+        assertEquals(List.of(uploaded, pending), statuses.stream().map(s -> s.getDocumentUuid()).toList());
         assertEquals(List.of(DocStatus.SUCCESS, DocStatus.IN_PROGRESS), statuses.stream().map(DocumentStatus::getStatus).toList());
 
         QuerySuccessResponse answer = (QuerySuccessResponse) client.query(new QueryRequest(
@@ -61,6 +68,9 @@
         assertEquals(uploaded, new File(source.getLocation()).getName());
         // A blank line does not start a new page, so the second paragraph is still on page 1.
         assertEquals(1, source.getPageNumber());
+        // The never-uploaded document has no content, so no retrieval result may point at it.
+        assertTrue(answer.getRetrievalResults().stream()
+                .noneMatch(r -> new File(r.getLocation()).getName().equals(pending)));
 
         assertTrue(((DeleteDocumentsSuccessResponse) client.deleteDocuments(knowledgeSet,
                 new DeleteDocumentsRequest(List.of(uploaded)))).isSuccess());
